Opening a link in a specific app is slower than it needs to be. Every call asks the system for every activity on the device that can view the URL, and then discards all of them except the ones from the requested app. A call with no app package at all still pays for that lookup, although it can never match. When no match is found, the URL is parsed and the view request is built a second time. Links are opened often, so this work should go. What the user sees, including how blank URLs are rejected, must stay exactly as it is.

Today openUrlInApp builds a VIEW intent for the URL and adds flag 268435456. It then calls queryIntentActivities with flag 65536 and walks the returned list until it finds an entry whose activityInfo.packageName equals appPackage. The query crosses into the system process. The result holds one ResolveInfo for every handler on the device, and that list has to be built, marshalled and copied back. For an ordinary https link that can mean every browser plus every app with a verified link filter. The loop then throws nearly all of it away, because only entries from one package matter.

Android already supports the cheaper question directly. If the intent is restricted to a package with setPackage before it is resolved, queryIntentActivities only considers activities in that package. So I set the package to appPackage before the query. The list that comes back is then empty or holds only that app's handlers. "Some entry has this package name" now means the same as "the restricted list has an entry with activity info". I keep the existing loop because it still skips entries without activityInfo and still compares the package name. That check costs nothing on a list this short.

The null case deserves its own shortcut. The loop compares with packageName.equals(appPackage), and that is never true when appPackage is null. A null appPackage therefore always falls through to openUrl(context, url) after a full, useless query. I return early into openUrl for null. That is exactly where the present code ends up, with the same flag and the same blank check, only without the system call. The loop comment currently says a null appPackage never matches, and after the shortcut that reason no longer applies at that spot. I rewrite the comment to explain why the check stays even though the query is already restricted.

The matched branch currently calls intent.setPackage(activityInfo.packageName). A match means that name equals appPackage, so the intent already holds exactly that package and the call becomes redundant. I drop it and reword the comment so it states that the restriction is already in place.

The fallback is the other place where work is repeated. openUrl(context, url) calls Uri.parse again, builds a new Intent and adds the same flag, even though the intent we already hold differs only in its package restriction. Instead I clear the restriction with setPackage(null) and start that same intent. Clearing the package matters a great deal here. If it stayed set, the fallback could only ever reach the app that was just shown to have no handler, and the URL would be silently ignored instead of going to the system's default handler.

The fallback must still reject blank URLs with the same IllegalArgumentException and message. To avoid keeping that text in two copies, I move the blank check into a small private helper. openUrl calls it first, before it builds its intent, as it does now, so its order of effects does not change. The fallback calls it before clearing the package. A second private helper starts an intent and swallows ActivityNotFoundException. Both openUrl and the two branches of openUrlInApp use it. The matched branch deliberately does not call the blank check, because today it starts the intent without one, and I do not want a blank URL that some app accepts to begin throwing.

I considered a different fix: moving the blank check to the very top of openUrlInApp so that a blank URL never reaches the query. That would change behaviour. If appPackage has an activity that accepts a VIEW intent for the empty Uri, the present code starts it and throws nothing, and I would rather keep that. I also considered resolveActivity, but that returns a single preferred activity and can return the resolver activity, which is a different question from "does this package handle it". A package-restricted queryIntentActivities keeps the present meaning exactly.

Two examples. First, openUrlInApp(context, "https://example.com/a", null). Now it queries every https handler, matches none, then parses the URL again inside openUrl and starts an unrestricted intent with flag 268435456. After the change it goes straight to openUrl and ends with the same intent and flag, without any query. Second, openUrlInApp(context, "geo:0,0?q=depot", "com.example.nav"). Now the query returns every geo handler on the device. If com.example.nav is among them, the intent is pinned to it and started. Otherwise openUrl builds a fresh unrestricted intent. After the change the query returns only com.example.nav's geo handlers. A non-empty result starts the already-pinned intent. An empty result clears the package and starts the same intent unrestricted, with the flag still set.

Nothing public changes. The three signatures stay the same, the flag values stay, the exception type and message stay, and ActivityNotFoundException is still swallowed on every path. The helpers are private.

A test should pin down several things. A null appPackage must never touch the PackageManager and must still start an unrestricted intent with the new-task flag. The query must be issued with the package already set. A match must start an intent whose package equals appPackage. A miss must start an intent whose package is null. A blank URL with no matching handler must still throw IllegalArgumentException. openUrl(context, url, false) must still start an intent without the flag.

@@ -21,16 +21,27 @@
 
 public final class LinksKt {
    public static final void openUrlInApp(Context context, String url, String appPackage) {
+      // A null appPackage can never match an activity, so skip the PackageManager query entirely
+      // and go straight to the unrestricted openUrl.
+      if (appPackage == null) {
+         openUrl(context, url);
+         return;
+      }
+
       // Sets the same flag that openUrl adds when addNewFlag is true.
       Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).addFlags(268435456);
+      // Restricting the intent before the query makes the PackageManager resolve only the requested
+      // app's activities instead of returning every handler on the device.
+      intent.setPackage(appPackage);
       PackageManager packageManager = context.getPackageManager();
       Iterable<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 65536);
       Iterator<ResolveInfo> iterator = activities.iterator();
 
       // Find the first activity whose package name matches the requested app package
       ResolveInfo resolved = null;
-      // Stops at the first match, in the order the PackageManager returned the activities. A null
-      // appPackage never matches, so it always falls through to openUrl.
+      // Stops at the first match, in the order the PackageManager returned the activities. The query
+      // is already limited to appPackage, so this is normally the first entry; the check stays so
+      // that an entry without activity info is still skipped.
       while (iterator.hasNext()) {
          ResolveInfo resolveInfo = iterator.next();
          ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -46,40 +57,28 @@
       }
 
       if (resolved != null) {
-         ActivityInfo activityInfo = resolved.activityInfo;
-         // Restricting the intent to the matched package makes only that app's activities eligible
-         // to handle it.
-         intent.setPackage(activityInfo != null ? activityInfo.packageName : null);
-
-         try {
-            context.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // No activity can handle the URL
-         }
+         // The intent is already restricted to appPackage, which is the matched package, so only
+         // that app's activities are eligible to handle it.
+         startQuietly(context, intent);
       } else {
-         // The fallback uses the two-argument openUrl, which adds the flag and throws
-         // IllegalArgumentException for a blank URL.
-         openUrl(context, url);
+         // No handler in appPackage: lift the restriction and reuse the intent, which already carries
+         // the flag, instead of parsing the URL again. A blank URL still throws
+         // IllegalArgumentException, as with the two-argument openUrl.
+         requireNotBlank(url);
+         intent.setPackage(null);
+         startQuietly(context, intent);
       }
 
    }
 
    public static final void openUrl(Context context, String url, boolean addNewFlag) {
-      if (StringsKt.isBlank((CharSequence) url)) {
-         throw new IllegalArgumentException("url must not be empty or blank");
-      } else {
-         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (addNewFlag) {
-               intent.addFlags(268435456);
-            }
+      requireNotBlank(url);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      if (addNewFlag) {
+         intent.addFlags(268435456);
+      }
 
-            context.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // No activity can handle the URL
-         }
-
-      }
+      startQuietly(context, intent);
    }
 
    /**
@@ -88,4 +87,18 @@
    public static void openUrl(Context context, String url) {
       openUrl(context, url, true);
    }
+
+   private static void requireNotBlank(String url) {
+      if (StringsKt.isBlank((CharSequence) url)) {
+         throw new IllegalArgumentException("url must not be empty or blank");
+      }
+   }
+
+   private static void startQuietly(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No activity can handle the URL
+      }
+   }
 }
